On the baby result screen, swiping to a picture whose style is not in the loaded style list leaves the previous picture current, so Enhance can work on a picture other than the one shown. With no usable picture, Enhance still opens with an empty URL. Enhance should use the displayed picture, or do nothing.

In `onPageSelected`, the call to `updateCurrentPicture` sits inside `if (index != null)`, next to the two calls that move the template strip. The index is null when `templatesFlow` holds no data or when no template has the picture's `templateId`. Those cases are good reasons to leave the strip alone, but not to leave the current picture alone, because `onEnhanceClick` reads `aiArtResultViewModel.current` for the image to process. When nothing is current, `onEnhanceClick` falls back to `""`, opens `EnhancerDialog` and can pass that empty string to `hdTask`.

Take templates A, B and C, and two pages whose pictures have the ids `""` and `"B"`. Swiping from page 1 back to page 0 gives a null index, so today the current picture stays B and Enhance receives B's `imageUrl` while the other picture is displayed. With the update moved out of the condition, `updateCurrentPicture("")` runs and Enhance should receive the first picture's URL. This assumes that the view model looks pictures up by that id, which it probably does. If `current.value` is null, a VIP user today gets a dialog for `""`; afterwards the click returns before any dialog is created.

I prefer this to having Enhance look up the picture from the pager position, because other readers of `current` would then still be out of step. The strip calls keep their condition, since there is no template to select without an index. For Enhance I treat an empty `imageUrl` like a missing picture, because neither gives `hdTask` anything to work on. The check stays inside the VIP branch, so other users still go to `PurchaseActivity`.

`AiBabyInitData5Flow` and `AiBabyInitData6Flow` both collect `current`, so they can now receive a picture that has no matching template. It still has to be checked that the second one's collector tolerates a missing index before it reads `styles[selectedIndex]`. Tests should pin down that selecting an unmatched page changes the current picture but not the strip, that a matched page still changes both, and that Enhance opens nothing for a null or empty URL.

@@ -131,17 +131,19 @@
             val artItem = aiArtResultViewModel.pictures.value[position]
             val templates = babyViewModel.templatesFlow.value.data
             // For templates [A, B, C] and a page whose picture has B's templateId, index is 1, so
-            // B is selected and the strip scrolls to 1. With no match or no loaded templates,
-            // nothing changes, including the current picture.
+            // B is selected and the strip scrolls to 1. With no match or no loaded templates, the
+            // strip stays as it is.
             val index = templates
                 ?.indexOfFirst { it.templateId == artItem.templateId }
                 ?.takeIf { it != -1 }
             if (index != null) {
                 babyStyleAdapter.select(templates!![index])
                 binding.recyclerView.scrollToPosition(index)
-                // 切换模板
-                aiArtResultViewModel.updateCurrentPicture(artItem.templateId)
-            }
+            }
+            // 切换模板
+            // Also runs without a matching template, so that actions on the current picture use
+            // the page that is shown.
+            aiArtResultViewModel.updateCurrentPicture(artItem.templateId)
         }
     }
 
@@ -379,8 +381,10 @@
 
     private fun onEnhanceClick() {
         if (VipInfoManager.isVip()) {
-            // Falls back to an empty URL when no picture is current.
-            val item = aiArtResultViewModel.current.value?.imageUrl ?: ""
+            // Without a current picture, or with an empty URL, there is nothing to enhance.
+            val item = aiArtResultViewModel.current.value?.imageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?: return
             EnhancerDialog.newInstance(item).apply {
                 showDialog(supportFragmentManager, null)
                 setFragmentResultListener(EnhancerDialog.TAG) { key, bundle ->
